The chat list in the message centre never learns that it has reached the end. When the server runs out of chats, every pull-up still sends a request for a further page. Each of those pages comes back empty, and each one also moves the page counter forward, so the footer spins and closes again with nothing to show.

When a page brings no chats, the list should say there is nothing more and stop asking. A pull-down refresh that brings chats back should make load-more available again. The footer then tells the truth, and the app stops making requests that return nothing.

Today a single success callback in `requestChats` handles both the first page and later pages. For page 1 it clears the adapter. It then always sets the `page` field to the page it requested and adds `response.getData().getItems()` to the adapter. Finally it calls `finishRefresh()` and `finishLoadMore()` together. The load-more listener asks for `page + 1`. Nothing in that path ever checks whether the page carried any chats.

That causes two problems. First, an empty page still counts as loaded, so the next pull-up asks for the page after it, and so on with no limit. Second, the footer is always closed with a plain `finishLoadMore()`, so it never reaches the no-more-data state that the SmartRefreshLayout footer already supports.

Take an example where page 1 and page 2 hold ten chats each and page 3 is empty. With the present lines, loading page 3 sets the field to 3 and adds nothing. The next pull-up asks for page 4, then page 5, and each returns nothing. A shop with no chats at all has the same problem: page 1 comes back empty, `llDef` shows the empty view, and the footer still offers load-more for page 2.

The only signal available here is the item list itself. `BaseItems` may carry a total or a page count, but this class reads nothing from it except `getItems()`. I will not rely on fields whose meaning I cannot confirm from these lines. An empty or missing item list is unambiguous, so that is the rule: a page with no chats is the last page.

I could also compare a later page's size with page 1's size and treat a shorter page as the end. That guesses at the server's page size, and it would misfire if page 1 happened to be short. The empty-page rule costs at most one extra request per list and cannot stop early.

In the success callback I will first take the items into a local `List<MessageBean>` and compute `lastPage` as null-or-empty. This needs an import of `java.util.List`. I am fairly sure `getItems()` returns a list, since its result already goes straight into `addData`, but that still has to be checked.

The page field then advances only for page 1 or for a page that brought chats. An empty later page therefore leaves it on the last page that had content, which keeps the field doc honest. The `adapter.addData(items)` call stays exactly as it is, so any null or empty handling inside the adapter is unchanged. `llDef` is still decided from `adapter.getItemCount()` after the merge.

The indicators are handled as follows:
- `finishRefresh()` is still always called.
- For page 1, load-more is closed and then `setNoMoreData(lastPage)` is set. A refresh with chats clears an earlier no-more-data state, and an empty first page marks the footer as finished straight away.
- For a later empty page, `finishLoadMoreWithNoMoreData()` closes the footer in its final state.
- Otherwise a plain `finishLoadMore()` is used as before.

I use the explicit setter for page 1 rather than the finish-with-no-more-data call. That call is meant for a running load-more, and during a refresh there usually is none. While the footer is in the no-more-data state, SmartRefreshLayout does not fire the load-more listener, so no extra guard is needed in `onCreate`. I only extend the listener's comment to say so.

Under the new lines the same example goes differently:
- Page 3 comes back empty. The field stays at 2, the footer shows that nothing more is available, and pulling up sends no request.
- A pull-down then loads page 1 with ten chats. That clears the state, and the next pull-up asks for page 2 again.
- The shop with no chats gets the empty view, plus a footer that is already finished after the first load.

The failure branch is unchanged. A failed load-more still asks for the same page next time. A failed refresh leaves whatever no-more-data state was there before, which is fine because the list has not changed either.

Three comments become false and need correcting: the file header, which says the field moves whenever a page loads; the field doc; and the comment next to `MessageManagerActivity.this.page = page`. The test around this activity already starts it with a plain intent, and that keeps working. A new case should fake an empty second page and check three things: the field stays at 1, the layout reports no more data, and a later refresh with chats clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows four message-count badges and a paged, pull-to-refresh list of chats, each opening
  * ContactDialogueActivity for its order id. refresh fetches the counts and page 1 of the chats
- * together; load-more asks for the page after the last one that loaded. The page field moves only
- * when a page loads, so a failed load-more asks for the same page next time. Both the refresh and
- * load-more indicators are closed on success and failure alike.
+ * together; load-more asks for the page after the last one that brought chats. The page field moves
+ * only when page 1 loads or a later page loads with chats, so a failed or empty load-more leaves it
+ * where it was. A page that brings no chats puts the footer into its no-more-data state, which stops
+ * load-more until a refresh brings chats again. Both the refresh and load-more indicators are closed
+ * on success and failure alike.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -33,6 +35,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * The message centre: the counts of order, review, complaint and system messages, and the chats of
  * the shop's orders, newest first; a chat opens its conversation.
@@ -58,7 +62,8 @@
 
     private WechatMsgAdapter adapter;
     /**
-     * The last chat page that loaded; starts at 1 and changes only in the success callback.
+     * The last chat page that loaded with chats (or page 1); starts at 1 and changes only in the
+     * success callback. An empty later page leaves it unchanged.
      */
     private int page = 1;
 
@@ -79,6 +84,7 @@
         // Pulling down reloads the counts as well as page 1 of the chats.
         srlRefresh.setOnRefreshListener(layout -> refresh());
         // Asks for the page after the last loaded one, e.g. page 2 when only the first has loaded.
+        // It is not called while the footer is in its no-more-data state.
         srlRefresh.setOnLoadMoreListener(layout -> requestChats(page + 1));
         refresh();
     }
@@ -116,21 +122,35 @@
                 new HttpRequestCallbackWithGenericity<BaseResponse<BaseItems<MessageBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseItems<MessageBean>> response) {
+                        List<MessageBean> items = response.getData().getItems();
+                        // A page without chats means the server holds nothing beyond what is shown.
+                        boolean lastPage = items == null || items.isEmpty();
                         // This is the requested page captured by the callback, not the field; page
                         // 1 replaces the list.
                         if (page == 1) {
                             adapter.clearData();
                         }
-                        // The field is updated only after a successful load, so the next load-more
-                        // continues from here.
-                        MessageManagerActivity.this.page = page;
-                        adapter.addData(response.getData().getItems());
+                        // The field is updated only after a successful load that is page 1 or brought
+                        // chats, so the next load-more continues from the last page with content.
+                        if (page == 1 || !lastPage) {
+                            MessageManagerActivity.this.page = page;
+                        }
+                        adapter.addData(items);
                         // The empty view is shown only when no chat is held after this merge.
                         llDef.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         // One callback serves both refresh and load-more, so both indicators are
                         // closed.
                         srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (page == 1) {
+                            // A fresh first page decides anew whether load-more is offered: chats
+                            // clear an earlier no-more-data state, an empty first page sets it.
+                            srlRefresh.finishLoadMore();
+                            srlRefresh.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
